Parsing a class from a server JSON row accepts values that should not become classes. If the upper-case key is present but holds JSON null, the lower-case key is never tried: a null id or duration makes parsing fail, and a null name becomes a class literally named "null". Blank names, ids of zero or below, and negative durations all get through, and a null object crashes the call. Parsing should skip null-valued keys when choosing between the two spellings and reject unusable values by returning null, as it already does for missing keys.

Today `fromJson` chooses between the two spellings of each key with `json.has(...)`. `has` only tells me the key exists, not that it carries a value. An object like `{"ID": null, "id": 7, ...}` therefore picks "ID", and `getInt("ID")` throws a `JSONException` because JSON null cannot be turned into an int. The catch prints the stack trace and the method returns null, even though a perfectly good lower-case id sits right next to it.

The name field is worse, because it does not fail at all. `getString` on a JSON null value gives back the text "null", so `{"NAME": null, "name": "Pilates", ...}` produces a class whose name is the four-letter word "null". That is what `toString` returns, so it is what a spinner shows. The same happens when only "name" exists and holds null.

Values that parse fine but make no sense also pass through untouched. An empty or all-whitespace name gives a blank spinner row. A negative duration is stored as is.

The id needs more care than the other fields. Equality and hashing use only the id, and the filter popup builds its "all classes" entry with id 0 and then looks entries up with `indexOf(new RTClass(classId, "", 0))`. A parsed class that arrives with id 0 would therefore be equal to that sentinel, and the lookup could land on the wrong row. Negative ids are just as meaningless, so I treat any id that is not positive as invalid input when it comes from JSON.

A null `JSONObject` also reaches `json.has` and throws a NullPointerException. Edit screens probably build the object from an array row, so this is unlikely, but rejecting it costs one line and fits the contract of returning null for unusable input.

The contract I want keeps the shape callers already rely on. The method returns a fully populated `RTClass` or null, and nothing else. One caller adds the result straight into a list with `classes.add(RTClass.fromJson(row))`, so it already has to cope with null today whenever a key is missing. I am widening the set of inputs that give null, not adding a new failure channel such as an exception.

For picking the key I use `JSONObject.isNull`, which returns true both when the key is absent and when its value is JSON null. A small private helper, `pickKey`, returns the upper-case key if it is not null, otherwise the lower-case key if that is not null, otherwise null. That keeps "upper-case wins when both exist" for the normal case and only falls through when the upper-case value is JSON null. `fromJson` resolves all three keys before it creates anything and returns null if any one is unresolved. A missing field now returns null quietly instead of printing a stack trace. I think that is fine, because a missing field is an expected outcome and not a programming error.

I considered putting the checks into `setId`, `setDuration` and the three-argument constructor instead. That would break the filter popup, which deliberately constructs an id-0, duration-0 placeholder, and it would change setter behaviour for code that builds instances by hand, such as packet parsing that only sets a name. The invalid-input problem is specific to data coming off the wire, so the checks belong in `fromJson` and nowhere else. The setters, the constructors and the parcel path stay as they are.

Inside the try block I read each value into a local, validate it, and only then set it on the new item. The id must be greater than zero, the name is trimmed and must not be empty, and the duration must be zero or more. I allow zero for the duration because the placeholder entry already uses 0, and a class with no fixed length is plausible. The name is stored trimmed, which is a visible difference: a server name with stray spaces now shows without them. Type mismatches such as a non-numeric id string still throw `JSONException`, still print the trace and still end in null, as before.

Two examples. The first is `{"ID": null, "id": 12, "NAME": "Yoga", "DURATION": 60}`. Under the present lines, `has("ID")` is true, `getInt("ID")` throws, and the result is null. Under the new lines, `pickKey` skips "ID" because `isNull` is true and returns "id". The result is a class with id 12, name "Yoga" and duration 60.

The second is `{"id": 5, "name": null, "duration": 45}`. Today this yields id 5, name "null" and duration 45. With the change, `pickKey(json, "NAME", "name")` finds both keys null and returns null, so `fromJson` returns null. Likewise `{"id": 0, "name": "Spin", "duration": 30}` builds a class today that equals the "all classes" entry, and with the change it is rejected.

I need to update the javadoc on `fromJson` so it states the null-value fallback, every case that returns null, and the trimming, since the old text only mentions missing keys. I also add a sentence to the class comment noting that parsed entries always carry a positive id, so nobody later relaxes that check without seeing why it exists.

A test should pin down the following. An upper-case null falls back to the lower-case value for each of the three fields. Both spellings null gives null. A JSON-null name never becomes the string "null". A whitespace-only name gives null, and a padded name comes back trimmed. Ids of 0 and -1 give null. A duration of -1 gives null while 0 is accepted. A null object gives null. The plain upper-case and plain lower-case objects that work today still give identical results.

@@ -10,7 +10,8 @@
 
 /**
  * A class type (course). Equality and hashing use only the id, so indexOf can find an entry from an
- * id alone, and toString gives the name shown by spinner adapters.
+ * id alone, and toString gives the name shown by spinner adapters. Entries parsed from JSON always
+ * carry a positive id, so they never equal a placeholder entry built with id 0.
  */
 public class RTClass implements Parcelable {
 
@@ -37,17 +38,47 @@
     }
 
     /**
-     * Each field accepts an upper-case or lower-case key, and the upper-case one wins when both
-     * exist. A missing key makes the whole call return null.
+     * Each field accepts an upper-case or lower-case key. The upper-case one wins when both hold a
+     * value, but a key whose value is JSON null counts as missing, so the lower-case key is used
+     * instead. The call returns null when the object itself is null, when a field is missing or null
+     * under both keys, or when a value is unusable: an id that is not positive, a name that is empty
+     * once trimmed, or a negative duration. The name is stored trimmed.
      */
     public static RTClass fromJson(JSONObject json) {
+
+        if (json == null) {
+            return null;
+        }
+
+        String idKey = pickKey(json, "ID", "id");
+        String nameKey = pickKey(json, "NAME", "name");
+        String durationKey = pickKey(json, "DURATION", "duration");
+
+        if (idKey == null || nameKey == null || durationKey == null) {
+            return null;
+        }
 
         RTClass item = new RTClass();
 
         try {
-            item.setId(json.getInt(json.has("ID") ? "ID" : "id"));
-            item.setName(json.getString(json.has("NAME") ? "NAME" : "name"));
-            item.setDuration(json.getInt(json.has("DURATION") ? "DURATION" : "duration"));
+            int id = json.getInt(idKey);
+            if (id <= 0) {
+                return null;
+            }
+
+            String name = json.getString(nameKey).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            int duration = json.getInt(durationKey);
+            if (duration < 0) {
+                return null;
+            }
+
+            item.setId(id);
+            item.setName(name);
+            item.setDuration(duration);
 
             return item;
 
@@ -122,4 +153,18 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * Returns the key to read a field from: the upper-case key when it holds a non-null value,
+     * otherwise the lower-case key when it does, otherwise null.
+     */
+    private static String pickKey(JSONObject json, String upper, String lower) {
+        if (!json.isNull(upper)) {
+            return upper;
+        }
+        if (!json.isNull(lower)) {
+            return lower;
+        }
+        return null;
+    }
 }
